A child JVM that never exits, for example one stuck waiting on input, hangs the whole test run today instead of failing, because the CLI test helper waits without any limit. Each call should fail within a bounded time and name the command it ran.

The cli helper starts a new JVM and reads its standard output with readAllBytes. Then it calls waitFor with no arguments. Both calls block for as long as the child lives. If DalsalioIDCLI ever stops before System.exit, the test thread waits forever and the build stalls with no message. That could be a prompt, a window that sneaks past the headless flag, or a read from stdin. Stdin is probably a real risk, because the process's input stream is a pipe the test never writes to or closes. A CLI test should report that kind of hang as a failure.

Switching to waitFor with a timeout does not help on its own. readAllBytes on the output pipe comes first and blocks just the same. Moving the read after the wait would bring back the other risk the current comment warns about: the child could fill the pipe and stall. So I redirect standard output to a file in the temporary folder, as the helper already does for stderr. Nothing then blocks on reading, and waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) alone decides how long to wait. If the child is still running, it is destroyed forcibly and assertTrue fails with the full command line in the message. Otherwise stdout is read from the file and trimmed, and exitValue is returned. Each test therefore sees the same text and codes it sees now.

The timeout is a named constant next to the stdout field, set to 60 seconds. That is generous for a JVM start plus a tiny image compare and still short enough to notice. The output file is overwritten on every start, so consecutive calls in one test never mix their text. The call needs an import of java.util.concurrent.TimeUnit. The comment about reading output before waitFor would become false, so it is replaced.

For a normal run, nothing changes. cli(a, c, "diff.png") still leaves stdout starting with "Images differ: 100.00% of pixels, colour difference " and returns 1, and cli(a, b, "same.png") gives "Images are the same" and 0. For a child that never ends, today's helper never returns. The new one fails the test after 60 seconds with "child JVM still running after 60 s: " followed by the command.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +39,11 @@
      */
     private String stdout;
 
+    /**
+     * how long one child JVM may run before the test gives up on it and fails
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String image (String name, int w, int h, int rgb) throws Exception
     {
         return TestWindows.image (dir, name, w, h, rgb);
@@ -55,11 +61,18 @@
         ProcessBuilder pb = new ProcessBuilder (cmd).directory (dir.toFile ());
         // stderr goes to a file rather than a pipe nobody reads
         pb.redirectError (dir.resolve ("stderr.txt").toFile ());
+        // stdout goes to a file as well, so no pipe can fill up and stall the child, and the wait
+        // below can give up on a child that never ends
+        pb.redirectOutput (dir.resolve ("stdout.txt").toFile ());
         Process p = pb.start ();
-        // standard output is read to the end before waitFor, so a full pipe cannot stall the child
-        // while the test waits on it
-        stdout = new String (p.getInputStream ().readAllBytes (), StandardCharsets.UTF_8).trim ();
-        return p.waitFor ();
+        boolean finished = p.waitFor (TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            p.destroyForcibly ();
+        }
+        assertTrue (finished, "child JVM still running after " + TIMEOUT_SECONDS + " s: " + cmd);
+        stdout = Files.readString (dir.resolve ("stdout.txt"), StandardCharsets.UTF_8).trim ();
+        return p.exitValue ();
     }
 
     @Test
